The screen opens every link inside its embedded WebView, yet the back key leaves the screen at once, even after the user has followed several links. Rotating the device is worse: the screen reloads the starting page and puts the title from the intent back in the bar, so the user loses the page they had reached. Back should step through the pages visited in the WebView before it closes the screen. Recreation should keep that history and the bar title. The title should also follow the page the user goes back to.

Today onCreateSupport does one fixed thing each time it runs. It puts the title extra into the bar, calls loadUrl with the URL extra, then sets up JavaScript, the client, the cache mode and the chrome client. SimpleWebViewClient's shouldOverrideUrlLoading sends every link into the same WebView and returns true, so the user can move several pages deep without leaving the activity. The activity does not override the back key, though, so back probably goes straight to the base activity's default behaviour and closes the whole screen. Nothing handles recreation either. After a rotation the same body runs again. The bar shows the intent's title and the WebView starts over at the first URL.

Here is an example. A caller opens the screen with ShareUtil.ABOUT_FZB_URL and its title, and the user taps a link on that page to reach a second page, B. The bar shows B's title, because onReceivedTitle replaced the extra. If the user presses back now, the activity finishes. If the user rotates instead, the bar goes back to the title extra, loadUrl fetches ABOUT_FZB_URL again, and B is gone from the history. Once the change is in, back from B returns to the first page in the WebView, and a second press closes the screen. A rotation on B restores the history with B as the current entry, and the bar keeps B's title.

For the back key I override onBackPressed. It asks mWebView.canGoBack() and calls goBack() when there is somewhere to go, and otherwise defers to super. I prefer this to intercepting onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the one hook the platform routes back through, and calling super keeps whatever the base activity probably does when the screen really closes. The SupportBar may have a back arrow of its own that finishes the activity directly. I leave that alone, because the wish is about the back key stepping through pages.

For recreation the WebView already offers saveState and restoreState, and they carry the whole back/forward list. onSaveInstanceState calls saveState on the outgoing bundle. onCreateSupport then decides between restoring and loading fresh. restoreState returns null when the bundle holds no WebView state, for example if the state was saved before any page got into the history. So the condition is that a missing bundle or a null from restoreState means the start URL is loaded as before. That keeps a first open exactly as it is now, and the two intent keys that open() fills in are still read back in onCreateSupport, so the comment on open() stays true. Callers that pass a URL and a title today get the same first page and the same initial title.

This means the loadUrl call moves. Right now it sits before setJavaScriptEnabled, setWebViewClient and the cache mode. The load is asynchronous, so in practice this probably works. Still, the restore branch should only run once the clients are attached, so that the restored page's onPageStarted and onPageFinished reach SimpleWebViewClient and drive mLoadingLayout. So I put both the restore and the fresh load after setWebChromeClient. Then the settings and both clients are in place for either path, and the reason is written in a comment next to the condition.

The bar title needs its own care. saveState does not carry what sits in the SupportBar. During the reload that restoreState triggers under LOAD_NO_CACHE, the bar would show the intent's title until the page reports its own. I keep the last title put in the bar in a field, mBarTitle, and route every write through one private setBarTitle method. It sets the field and calls mSupportBar.getTitle().setText the same way the code does now. The field goes into the bundle under a private key. On recreation onCreateSupport prefers the saved value whenever the key is present. A saved null still counts as present, and it gives the same setText(null) that a missing extra gives today. This key is only instance state for this activity, not a stored format that anything else reads.

Going back adds a second gap for the title. onReceivedTitle is the only thing that updates the bar now, and it may not fire again when goBack lands on an entry the WebView already knows. The bar could then keep the title of the page the user just left. So onPageFinished also takes view.getTitle() and hands it to setBarTitle. It does this only inside the existing !mLoadFailed branch, beside the success status, so a failed load never writes its error page's title over the bar. It also skips null or empty titles, so a page that reports nothing does not blank the bar. When both callbacks fire for the same page, they write the same title twice, which does no harm.

The per-page failure flag keeps working through all of this. goBack and the reload after restoreState both start a page, so onPageStarted clears mLoadFailed and sets the loading status before the new page finishes. Suppose an earlier page failed with a toast and the user then goes back to a page that loads. That page still reaches loading_success and gets its title in the bar.

There are a few edge cases. If the very first load fails, canGoBack is false, and back closes the screen as it does today. If the user rotates while a page has failed, the history still holds that entry, so the restore retries it and the loading layout shows the new outcome. The right bar button still calls LoadWebViewActivity.open with ShareUtil.FZB_QA_URL, and that flow does not touch this WebView's history.

Other parts of the program call open() with a URL and a title or check that the started component is this class, so nothing they rely on changes. open() keeps its signature and its extras. I keep the string keys as literals instead of pulling them into constants, since that would be an unrelated tidy-up.

The file header now describes more than the title replacement and the loading states. It has to mention that links stay inside the WebView, that back walks the history first, and that history and title survive recreation. The comment above the title line in onCreateSupport also named only onReceivedTitle, so it now names onPageFinished too and explains the saved title.

A test should pin down several things. With a WebView that can go back, onBackPressed calls goBack and does not finish the activity. With nothing to go back to, the activity finishes. Recreating the activity with a saved bundle does not call loadUrl with the intent URL and shows the saved title rather than the extra. A fresh start still loads the extra URL. A finished page with an empty title leaves the bar unchanged, and a failed page never changes it.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page in an embedded WebView, taking the bar title and the URL from the intent extras
- * that open() fills in. Once the page reports its own title, that title replaces the one from the
- * intent. SimpleWebViewClient drives the loading layout for each page: loading on start, then
- * success on finish unless an error came first, or failed with a toast on error. The right bar
- * button opens ShareUtil.FZB_QA_URL in LoadWebViewActivity.
+ * that open() fills in. Once a page reports its own title, that title replaces the one in the bar;
+ * the title is also taken from each page as it finishes loading, so it follows back navigation.
+ * Links open inside the WebView, and the back key steps back through the pages visited there
+ * before it leaves the screen. The page history and the bar title are kept across recreation, so
+ * a rotation does not send the user back to the first page. SimpleWebViewClient drives the loading
+ * layout for each page: loading on start, then success on finish unless an error came first, or
+ * failed with a toast on error. The right bar button opens ShareUtil.FZB_QA_URL in
+ * LoadWebViewActivity.
  */
 package com.quavozo.treasure.ui;
 
@@ -26,21 +30,30 @@
 import support.vx.app.SupportBar;
 
 public class AboutFZBActivity extends SupportActivity{
+	// Bundle key under which the bar title survives recreation, next to the WebView's own state.
+	private static final String STATE_BAR_TITLE = "state_bar_title";
+
 	private WebView mWebView;
 	private SupportBar mSupportBar;
 	private LoadingLayout mLoadingLayout;
+	// The title last put in the bar, saved with the instance state.
+	private String mBarTitle;
 
 	@Override
 	protected void onCreateSupport(Bundle savedInstanceState) {
 		super.onCreateSupport(savedInstanceState);
 		setContentView(R.layout.activity_about_fzb);
 		mSupportBar = new SupportBar(this);
-		// The title extra only holds until the page loads; onReceivedTitle overwrites it with the
-		// page's own title.
-		mSupportBar.getTitle().setText(getIntent().getStringExtra("extra_web_view_web_title"));
+		// The title extra only holds until a page loads; onReceivedTitle and onPageFinished
+		// overwrite it with the page's own title. After recreation the saved title is shown
+		// instead, so the bar does not fall back to the extra while the restored page reloads.
+		String barTitle = getIntent().getStringExtra("extra_web_view_web_title");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_TITLE)) {
+			barTitle = savedInstanceState.getString(STATE_BAR_TITLE);
+		}
+		setBarTitle(barTitle);
 		mWebView = findViewByID(R.id.webView);
 		mLoadingLayout = findViewByID(R.id.loading_layout);
-		mWebView.loadUrl(getIntent().getStringExtra("extra_web_view_web_url"));
 		mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new SimpleWebViewClient());
         // LOAD_NO_CACHE sends every load to the network instead of reading the WebView cache.
@@ -49,10 +62,16 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                mSupportBar.getTitle().setText(title);
+                setBarTitle(title);
             }
         };
         mWebView.setWebChromeClient(chromeClient);
+		// Load the start page only once the settings and both clients are in place. When the
+		// activity is recreated, the saved history is restored instead so the user stays on the
+		// page they had reached; restoreState returns null when the bundle holds no WebView state.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(getIntent().getStringExtra("extra_web_view_web_url"));
+		}
 
 		findViewByID(R.id.supportBarRight).setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -60,6 +79,29 @@
 				LoadWebViewActivity.open(getContext(), ShareUtil.FZB_QA_URL, "富租宝Q&A");
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onCreateSupport can restore it after a rotation.
+		mWebView.saveState(outState);
+		outState.putString(STATE_BAR_TITLE, mBarTitle);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before leaving the screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void setBarTitle(String title) {
+		mBarTitle = title;
+		mSupportBar.getTitle().setText(title);
 	}
 
 	/**
@@ -97,6 +139,11 @@
 			super.onPageFinished(view, url);
 			if (!mLoadFailed) {
 				mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
+				// Going back may not report the title again, so take it from the finished page.
+				String title = view.getTitle();
+				if (title != null && title.length() > 0) {
+					setBarTitle(title);
+				}
 			}
 		}
 
